The saved-workers list loses track of its pages. When loading a further page fails, the page counter has already moved on. The next pull then skips that page for good. Pulling down to refresh while a further page is still loading lets both replies race, and a later page can replace the first one. Without a logged-in account, the loading dialog and spinners never close. A failed reload after a delete can make the "删除成功" toast pop up much later. Loading should handle one request at a time, retry a failed page, and always end cleanly.

Today one field, dataIndex, does three jobs. The footer listener moves it forward with dataIndex++ before sending. The header listener and the deleteCollect branch set it back to 1 before sending. When a getCollect reply arrives, getResult reads it again to decide whether to clear the list. Nothing ties a reply to the page it was requested for. Whatever dataIndex holds when the reply lands is what counts.

That causes two real faults. The first is on failure. The footer has already set dataIndex to 2, so if the request fails, the reply goes to the default branch. That branch only dismisses the dialog and stops the spinners. dataIndex stays at 2 while the list still holds page 1 alone. The next footer pull increments to 3, so page 2 is never shown until the user refreshes from the top.

The second fault is overlapping requests. Say page 1 is shown and the user pulls the footer, so dataIndex is 2 and a request is in flight. Before it returns, the user pulls the header: dataIndex becomes 1 and a second request goes out. If the page 1 reply comes first, it replaces the list correctly. Then the page 2 reply arrives while dataIndex is still 1, so getResult clears the list and shows page 2 as if it were page 1. In the other order the user sees a flicker before ending up right. A delete reply that arrives during a footer load triggers the same race through the deleteCollect branch.

There are two smaller gaps. initView calls showDialog(0) and then initData, and initData sends nothing when Constants.account is null. No reply ever comes, so the dialog and the spinners stay up. The comment in initData says exactly this. Separately, isDelete is set on a deleteCollect reply and cleared only by a later successful getCollect. If the reload fails, the flag survives, and the next unrelated refresh shows "删除成功".

I could tag each request with its page, but the request goes through getData and the reply comes back as a Message. From here I cannot be sure that the reply carries the page, and the parameter list must stay as it is because the server reads it. So I keep the state on the fragment's side instead: only one getCollect request is allowed in flight at a time. That makes dataIndex reliable again. It only changes while nothing is in flight, so when a reply arrives, dataIndex is the page that reply answers.

The core is a new private loadPage(int page) that every path uses: initView, both listeners, and the deleteCollect branch. If there is no account, it closes the dialog and both spinners at once through a small finishLoading helper. It also clears any pending reload. If a load is already running, a request for page 1 sets reloadPending and waits. A request for a later page is dropped and the footer spinner is stopped. Otherwise it sets loading, stores the page in dataIndex, and calls the unchanged initData.

I chose to defer page 1 rather than drop it, because a header pull or a finished delete must not be lost. A footer pull during a load is different: it has nothing worth keeping, since the page it would ask for depends on the reply still in flight. When the getCollect reply arrives and reloadPending is set, the reply is out of date. getResult drops it, clears the flag, and calls loadPage(1). It leaves the dialog and spinners alone so the reload's reply closes them.

For failures, I keep a second counter, loadedPage: the last page whose workers are actually in the list, starting at 0. The footer asks for loadedPage + 1 instead of incrementing dataIndex. loadedPage only moves on a successful getCollect, so a failed page is simply asked for again on the next pull.

An empty page does not count as loaded. It leaves loadedPage at dataIndex - 1, which is 0 after an empty page 1. isAll is set as before, so the footer still refuses to load after an empty page. A later header refresh with results clears isAll and sets loadedPage back to 1.

The default branch now clears loading and closes the dialog and spinners through finishLoading, as before. If a reload is pending, it starts the reload instead, and in that case isDelete is kept so a delete that succeeded still gets its toast with the reloaded list. In the other case, isDelete is cleared so the toast cannot show late.

I am assuming that a failed getCollect probably comes back through this default branch rather than as some what value that never reaches getResult. The current default comment, "Any other reply", points that way. That still has to be checked against the base fragment. If unrelated messages also land there while a page is loading, loading would be released early. That reopens the old race, and it also clears isDelete, so a pending delete toast can be lost.

Now the worked examples, replayed under the new lines. In the race, page 1 is shown and loadedPage is 1. The footer calls loadPage(2), so dataIndex is 2 and loading is true. The header pull calls loadPage(1), which only sets reloadPending. The page 2 reply is dropped, page 1 is requested, and its reply clears the list and shows page 1, with loadedPage at 1. No order of replies can put page 2 in the first slot anymore.

In the failure case, the same start sends page 2 and the reply fails. The default branch clears loading and stops the spinners, and loadedPage stays 1. The next footer pull asks for page 2 again where the old code asked for 3. With no account, initView's dialog is dismissed at once instead of staying forever.

Other things that must change with this. Two comments become false and need mending: the header comment describing dataIndex, and the initData comment about the dialog never closing. The deleteCollect comment gains a note that its reload waits for a load in flight. The adapter setup, the toast text, the order of dismissDialog, toast and spinner stops in the success path, and every request parameter stay as they are. The fragment is still only reached by class through baseactivity.add and the UI test's waitForScreen, so no outside name changes.

A test should pin down four things. First, a footer pull whose reply fails is followed by a request for the same page again. Second, a header pull during a footer load leads to exactly one page 1 list, and the stale reply never clears the list. Third, a delete whose reload fails shows no toast on the next refresh. Fourth, with no account the progress dialog is gone after initView. One uncertainty remains: stopping the footer spinner when a second footer pull is dropped. PullToRefreshView probably does not fire a footer pull while its footer is already refreshing, but that is worth checking.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved workers page by page with pull-to-refresh, and lets each entry be
- * deleted. initView shows a progress dialog and loads page 1. getResult replaces or appends the
- * page on getCollect. On deleteCollect it sets isDelete and reloads page 1, so the success toast
- * appears together with the refreshed list. dataIndex is the page number that the refresh
- * listeners, initData and getResult share.
+ * deleted. initView shows a progress dialog and loads page 1. Only one page request is in flight
+ * at a time: a footer pull during a load is dropped, and a header pull or a finished delete
+ * during a load waits for it, drops its reply and then reloads page 1. getResult replaces or
+ * appends the page on getCollect. On deleteCollect it sets isDelete and reloads page 1, so the
+ * success toast appears together with the refreshed list. dataIndex is the page of the request
+ * in flight or last answered, and loadedPage the last page shown; a failed page is asked for
+ * again by the next footer pull.
  */
 package com.solrolin.housekeeping.fragment;
 
@@ -26,16 +29,30 @@
 
 public class MyCollectFragment extends HousekeepingFragment {
 	/**
-	 * Current page, starting at 1; a reply for page 1 replaces the list.
+	 * Page of the latest request, starting at 1; a reply for page 1 replaces the list. It only
+	 * changes while no request is in flight, so it always matches the reply being handled.
 	 */
 	private int dataIndex = 1;
+	/**
+	 * Last page whose workers are in the list, 0 when none; the footer asks for the page after it.
+	 */
+	private int loadedPage;
+	/**
+	 * True from sending a getCollect request until its reply, or any other reply, arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when page 1 is wanted while a request is in flight; the reply in flight is then dropped
+	 * and page 1 is loaded instead.
+	 */
+	private boolean reloadPending;
 	private List<Worker> list;
 	private ListView listView;
 	private CollectAdapter adapter;
 	private boolean isAll;
 	/**
 	 * Set by a deleteCollect reply and cleared when the reloaded list arrives, which then shows
-	 * the toast.
+	 * the toast. A failed reply clears it too, so the toast never shows on a later refresh.
 	 */
 	private boolean isDelete;
 	private PullToRefreshView collect_pullview;
@@ -61,20 +78,20 @@
 					collect_pullview.onFooterRefreshComplete();
 					collect_pullview.onHeaderRefreshComplete();
 				} else {
-					dataIndex++;
-					initData();
+					// Asks for the page after the last one shown, so a page whose request
+					// failed is asked for again.
+					loadPage(loadedPage + 1);
 				}
 			}
 		});
 		collect_pullview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				dataIndex = 1;
-				initData();
+				loadPage(1);
 			}
 		});
 		showDialog(0);
-		initData();
+		loadPage(1);
 	}
 
 	@Override
@@ -88,9 +105,42 @@
 		((MainActivity) getActivity()).setBottomHide(true);
 	}
 
+	/**
+	 * Asks for the given page unless a request is already in flight. Page 1 then waits for the
+	 * reply in flight; a later page is dropped and its footer spinner stopped. Without a
+	 * logged-in account nothing is sent, and the dialog and both spinners are closed at once.
+	 */
+	private void loadPage(int page) {
+		if (Constants.account == null) {
+			reloadPending = false;
+			finishLoading();
+			return;
+		}
+		if (loading) {
+			if (page == 1) {
+				reloadPending = true;
+			} else {
+				collect_pullview.onFooterRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
+		dataIndex = page;
+		initData();
+	}
+
+	/**
+	 * Closes the dialog and stops both refresh indicators.
+	 */
+	private void finishLoading() {
+		dismissDialog();
+		collect_pullview.onFooterRefreshComplete();
+		collect_pullview.onHeaderRefreshComplete();
+	}
+
 	private void initData() {
-		// Without a logged-in account no request is sent, so nothing calls getResult to dismiss
-		// the dialog.
+		// Sends the request for dataIndex; only loadPage calls this, after checking the account
+		// and marking the load as in flight.
 		if (Constants.account != null) {
 			List<Object> param = new ArrayList<>();
 			param.add(Constants.account.getUserName());
@@ -112,6 +162,14 @@
 	public void getResult(Message msg) {
 		switch (msg.what) {
 		case getCollect:
+			loading = false;
+			// Page 1 was asked for while this request was in flight, so its reply is out of
+			// date: it is dropped and page 1 is loaded in its place, keeping the dialog up.
+			if (reloadPending) {
+				reloadPending = false;
+				loadPage(1);
+				break;
+			}
 			Result<List<Worker>> result = (Result<List<Worker>>) msg.obj;
 			List<Worker> workers = result.getResult();
 			if (workers == null) {
@@ -128,6 +186,9 @@
 				list.clear();
 			}
 			list.addAll(workers);
+			// An empty page leaves loadedPage on the page before it, so after an empty page 1
+			// it is 0.
+			loadedPage = workers.size() == 0 ? dataIndex - 1 : dataIndex;
 			// The adapter and its delete callback are created on the first reply only; later
 			// replies just notify it of the changed list.
 			if (adapter != null) {
@@ -164,15 +225,22 @@
 		case deleteCollect:
 			isDelete = true;
 			// Reloads from page 1, so the list is replaced even after later pages were loaded.
-			dataIndex = 1;
-			initData();
+			// If a load is in flight, the reload follows its reply.
+			loadPage(1);
 			break;
-		// Any other reply closes the dialog and both refresh indicators, without changing the
-		// list.
+		// Any other reply, such as a failed request, ends the load in flight and closes the
+		// dialog and both refresh indicators, without changing the list. A failed page is not
+		// counted as loaded, and unless page 1 is still to be reloaded, a pending delete toast
+		// is dropped.
 		default:
-			dismissDialog();
-			collect_pullview.onFooterRefreshComplete();
-			collect_pullview.onHeaderRefreshComplete();
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				loadPage(1);
+				break;
+			}
+			isDelete = false;
+			finishLoading();
 			break;
 		}
 		super.getResult(msg);
